The share dialog binding exposes its four share targets (WeChat, moments, QQ, Qzone) only as eight separate first/second/third/fourth icon and text fields. A screen that wants to drop one target must know which two views belong to it and hide both, for example when the matching app is not installed. It must also repeat the same switch over positions wherever it works with a target. The binding should let callers address a share target by a named position, get its icon and text, and show or hide it as one unit. Passing a position outside the four targets should fail with a clear message.

The base binding holds twelve final view fields for the dialog_share_product layout. Eight of them form four pairs: firstShareIcon with firstShareText, secondShareIcon with secondShareText, and so on up to fourth. The class comment says the four targets are WeChat, moments, QQ and Qzone, in that order. Nothing in the class says that firstShareIcon and firstShareText belong together, and nothing maps a target to its views. That mapping exists only in the field names and in that one comment.

This matters as soon as a caller wants to treat a target as a whole. The common case is hiding a share option whose app is missing on the device. Today the caller writes something like binding.fourthShareIcon.setVisibility(View.GONE) and then binding.fourthShareText.setVisibility(View.GONE). If it forgets one of the two, it leaves a label with no icon or an icon with no label. A caller that holds the target as a number, say from a list of enabled channels, also needs its own four-way switch to turn that number into views. Both jobs belong in the binding, because the binding is the one place that knows how the layout pairs its views.

I want four public int constants for the positions, in the order the class comment already gives: SHARE_WECHAT is 0, SHARE_MOMENTS is 1, SHARE_QQ is 2 and SHARE_QZONE is 3. I also want a SHARE_TARGET_COUNT of 4 so callers can loop without hard-coding the number. Using ints rather than an enum fits the style of the file, which is plain fields and static helpers. It also lets the constants serve as array indexes directly.

Behind the constants I keep two private final arrays, shareIcons and shareTexts. The constructor fills them from the same arguments it already stores into the public fields, in first, second, third, fourth order. Because they are built from those arguments, the arrays can never drift from the public fields. A subclass such as ShareDialogBinding calls this constructor and gets the arrays without any change of its own. The public fields stay as they are, since the subclass and any existing callers read them by name.

On top of the arrays come four instance methods. getShareIcon and getShareText return the views at a position. setShareTargetVisible shows or hides the icon and the text together. isShareTargetVisible reports whether both are currently VISIBLE. Hiding uses View.GONE, not View.INVISIBLE, because a missing share channel should not leave a hole in the row. With GONE, the remaining targets probably close up, depending on how the layout constrains them. That still has to be checked against the layout, but GONE is the only choice that lets the layout reclaim the space at all. isShareTargetVisible requires both views to be VISIBLE. A caller that changed one view directly through the public fields then sees the target as not fully shown, which is the honest answer.

Every position-taking method goes through one private static check, checkSharePosition. For a position below 0 or at or above SHARE_TARGET_COUNT it throws an IndexOutOfBoundsException naming the position and the allowed range. Plain array access would throw ArrayIndexOutOfBoundsException anyway, which is a subclass of the same exception. But its message would mention an array the caller never sees, and the explicit check keeps the contract the same for all four methods. I do not clamp or ignore bad positions. Silently hiding nothing would hide a bug in the caller's channel list.

I considered an alternative that the file itself suggests: a bindable property on the model, so that StudioActionHandler decides which targets show and the layout's expressions apply it. That would reach into the layout XML, the generated subclass and the handler type, all outside this class. It would also tie a purely visual choice to the click handler model. Setting visibility directly on the views is what the public fields already invite, so the new methods only package that existing capability safely.

One edge case is the interaction with data binding itself. If the layout ever binds android:visibility on these views to an expression, executeBindings in the subclass would overwrite what setShareTargetVisible set. The subclass probably only wires click listeners, given its First through Fourth click listener classes built from setModel. I still want to confirm that no visibility expression exists, and I note in the method comment that the views are changed directly. Another edge case is calling these methods before setModel or before the first executeBindings. That is fine, because the arrays are filled in the constructor and visibility does not depend on the model.

To show the values: today, hiding Qzone takes two statements on fourthShareIcon and fourthShareText. With the new lines, setShareTargetVisible(SHARE_QZONE, false) looks up index 3 and sets both fourthShareIcon and fourthShareText to View.GONE. isShareTargetVisible(SHARE_QZONE) then returns false, while isShareTargetVisible(SHARE_WECHAT) still returns true if the first pair was never touched. A caller passing 4 to getShareIcon gets an IndexOutOfBoundsException with the message "Share position 4 is not in [0, 4)". Today no such entry point exists, and the caller would fall through its own switch.

The comments need care so they stay true. The header at the top of the file describes how callers use the binding, so it gains a sentence about addressing targets by position and hiding them as a unit. The class Javadoc gains the mapping from the named positions to the first through fourth view pairs. The constructor comment already says each view argument must be the view in the matching role, so I extend it to say the first through fourth pairs become positions 0 through 3. A caller who swaps arguments would now swap targets as well.

Nothing else changes. The inflate and bind overloads, setModel, getModel and the @Bindable model field stay as they are. The public field names remain, and every line in the subclass keeps compiling: it declares setModel, passes the same views up to super and uses the model as before. No new import is needed, because View, ImageView, TextView and NonNull are already imported.

A test should inflate the layout, or build a binding with mock views, and pin down the mapping. getShareIcon(SHARE_WECHAT) must be the same instance as firstShareIcon, and getShareText(SHARE_QZONE) the same as fourthShareText. After setShareTargetVisible(SHARE_QQ, false), both thirdShareIcon and thirdShareText must report View.GONE and the other three pairs must remain VISIBLE. Setting QQ visible again must restore both views. Positions -1 and 4 must throw IndexOutOfBoundsException from each of the four methods. And isShareTargetVisible must return false when only one view of a pair has been hidden through its public field.

@@ -3,7 +3,8 @@
  * StudioActionHandler that the layout's expressions read. Callers get an instance through one of
  * the static inflate methods, which build the layout through DataBindingUtil and return it typed
  * as this class, or through bind for a view that already exists. After that they hand a handler to
- * setModel, and the subclass decides how that value reaches the views.
+ * setModel, and the subclass decides how that value reaches the views. Callers can also address a
+ * share target by its position to reach its icon and text, or to show or hide both together.
  */
 package top.selnerio.taolu.binding;
 
@@ -25,9 +26,22 @@
 
 /**
  * Base type for the dialog_share_product layout: four share targets (WeChat, moments, QQ, Qzone),
- * each an icon and a text, plus the cancel button.
+ * each an icon and a text, plus the cancel button. The targets are reachable by position:
+ * SHARE_WECHAT is the first icon and text, SHARE_MOMENTS the second, SHARE_QQ the third and
+ * SHARE_QZONE the fourth.
  */
 public abstract class ShareDialogBindingBase extends ViewDataBinding {
+    /** Position of the WeChat target, held by firstShareIcon and firstShareText. */
+    public static final int SHARE_WECHAT = 0;
+    /** Position of the moments target, held by secondShareIcon and secondShareText. */
+    public static final int SHARE_MOMENTS = 1;
+    /** Position of the QQ target, held by thirdShareIcon and thirdShareText. */
+    public static final int SHARE_QQ = 2;
+    /** Position of the Qzone target, held by fourthShareIcon and fourthShareText. */
+    public static final int SHARE_QZONE = 3;
+    /** Number of share targets; valid positions run from 0 up to this value, exclusive. */
+    public static final int SHARE_TARGET_COUNT = 4;
+
     @NonNull
     public final ImageView btnCancel;
     @NonNull
@@ -52,12 +66,20 @@
     public final TextView fourthShareText;
     @NonNull
     public final TextView firstShareText;
+    /** Share target icons indexed by position, the same views as the first to fourth icon fields. */
+    @NonNull
+    private final ImageView[] shareIcons;
+    /** Share target texts indexed by position, the same views as the first to fourth text fields. */
+    @NonNull
+    private final TextView[] shareTexts;
     @Bindable
     protected StudioActionHandler model;
 
     /**
      * Each view argument must already be the view from the layout in the matching role.
-     * _localFieldCount tells ViewDataBinding how many observable fields the binding tracks.
+     * _localFieldCount tells ViewDataBinding how many observable fields the binding tracks. The
+     * first to fourth icon and text pairs become the share targets at positions 0 to 3, so swapping
+     * them here swaps the targets as well.
      */
     protected ShareDialogBindingBase(DataBindingComponent _bindingComponent, View _root, int _localFieldCount, ImageView btnCancel, View dialogBg, ImageView secondShareIcon, ImageView thirdShareIcon, ImageView iconShare, ImageView fourthShareIcon, ImageView firstShareIcon, TextView text, TextView secondShareText, TextView thirdShareText, TextView fourthShareText, TextView firstShareText) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -73,6 +95,8 @@
         this.thirdShareText = thirdShareText;
         this.fourthShareText = fourthShareText;
         this.firstShareText = firstShareText;
+        this.shareIcons = new ImageView[] {firstShareIcon, secondShareIcon, thirdShareIcon, fourthShareIcon};
+        this.shareTexts = new TextView[] {firstShareText, secondShareText, thirdShareText, fourthShareText};
     }
 
     public abstract void setModel(@Nullable StudioActionHandler model);
@@ -80,6 +104,46 @@
     @Nullable
     public StudioActionHandler getModel() {
         return model;
+    }
+
+    /**
+     * Returns the icon of the share target at position, one of SHARE_WECHAT, SHARE_MOMENTS,
+     * SHARE_QQ or SHARE_QZONE.
+     */
+    @NonNull
+    public ImageView getShareIcon(int position) {
+        checkSharePosition(position);
+        return shareIcons[position];
+    }
+
+    /**
+     * Returns the text of the share target at position, one of SHARE_WECHAT, SHARE_MOMENTS,
+     * SHARE_QQ or SHARE_QZONE.
+     */
+    @NonNull
+    public TextView getShareText(int position) {
+        checkSharePosition(position);
+        return shareTexts[position];
+    }
+
+    /**
+     * Shows or hides the icon and the text of the share target at position together. The views are
+     * changed directly, and a hidden target is GONE so it takes no space in the dialog.
+     */
+    public void setShareTargetVisible(int position, boolean visible) {
+        checkSharePosition(position);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        shareIcons[position].setVisibility(visibility);
+        shareTexts[position].setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only if both the icon and the text of the share target at position are VISIBLE.
+     */
+    public boolean isShareTargetVisible(int position) {
+        checkSharePosition(position);
+        return shareIcons[position].getVisibility() == View.VISIBLE
+                && shareTexts[position].getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -122,4 +186,10 @@
     public static ShareDialogBindingBase bind(@NonNull View view, @Nullable DataBindingComponent component) {
         return (ShareDialogBindingBase) bind(component, view, R.layout.dialog_share_product);
     }
+
+    private static void checkSharePosition(int position) {
+        if (position < 0 || position >= SHARE_TARGET_COUNT) {
+            throw new IndexOutOfBoundsException("Share position " + position + " is not in [0, " + SHARE_TARGET_COUNT + ")");
+        }
+    }
 }
